The conversation screen prints a full date and time with seconds above every message, even when several messages arrive within the same minute. A long chat becomes a wall of repeated timestamps, and the messages themselves are hard to follow. The list should show a time label only where one is useful: on the first message, after a noticeable pause, and where a new day begins. It should use a shorter, relative form for recent days. Anyone who still needs the exact moment of a message should be able to get it by tapping that message.

Right now every row that getView builds sets tvChatMessageTime to sdf.format(new Date(message.getCreateTime())). The sdf pattern is "yyyy-MM-dd HH:mm:ss". So every message carries its own full timestamp, seconds included, and the label is always visible. A back-and-forth of ten quick replies therefore shows ten nearly identical lines such as "2023-05-01 10:00:00", "2023-05-01 10:00:12" and so on, and they take as much space as the messages. Nothing in the adapter looks at the neighbouring message, so this cannot change without new logic.

What I want is the convention chat apps use. A time label appears above the first message. It appears again only when the gap to the previous message is large enough, or when the calendar day changes. Messages in between share the label above them. The label text should also depend on how old the message is. Today's messages show only the clock time. Yesterday's get a "昨天" prefix, which matches the Chinese labels already used for media types in getMessageText. Earlier messages this year drop the year, and older ones keep it. Seconds go away from the normal label.

Dropping seconds and hiding labels loses information that a restore tool's users may care about. So the exact time, in the existing sdf format, must still be reachable. Tapping a row toggles it. If the row's label is hidden, a tap shows the exact time. If the label is visible, a tap switches it from the short form to the exact one. A second tap goes back. I keep the tapped positions in a Set<Integer>. That is safe because the adapter is built once over a fixed messages list in initView, so positions do not shift under the set while the screen is alive.

For the gap I use a constant of five minutes, TIME_LABEL_GAP, expressed in milliseconds. The existing code already passes getCreateTime() straight into new Date(...), so that value is treated as milliseconds since the epoch, and I compare it in the same unit. I take the absolute difference. The class comment says oldest first, but the adapter has no way to know that the list really is sorted. Math.abs means an out-of-order pair still gets a label instead of silently merging. The day check is a separate condition. Two messages at 23:58 and 00:01 are three minutes apart but belong to different days, and the second one must open the new day with its own label.

The day comparison lives in a small isSameDay helper. It builds two Calendar instances and compares YEAR and DAY_OF_YEAR. I considered dividing epoch milliseconds by the length of a day, but that ignores the device's time zone. Calendar.getInstance uses the default zone, which is the same zone the SimpleDateFormat instances format in, so the day boundary and the printed date agree. The same helper serves both the gap rule and the "today" and "yesterday" checks in formatTime. For yesterday I take a Calendar at the current time and add -1 to DAY_OF_YEAR. Calendar rolls that correctly across month and year boundaries, so 1 January still finds 31 December as yesterday.

formatTime reads System.currentTimeMillis() on every call rather than caching "today". getView runs on every redraw, including the notifyDataSetChanged in onResume. An activity left open across midnight and then resumed therefore relabels yesterday's messages correctly. For the year check I compare the message's year with the current year, so a message from December viewed in January gets the full "yyyy-MM-dd HH:mm" form and not an ambiguous "12-31 22:10".

The new formatters follow the existing one: plain SimpleDateFormat fields with the patterns "HH:mm", "MM-dd HH:mm" and "yyyy-MM-dd HH:mm". The comment on sdf says SimpleDateFormat is not thread-safe and is used only from getView. That stays true, because formatTime and the exact form are only reached from getView on the main thread. I reword the comment so it covers all four fields and not just one.

Row recycling needs care. The existing comment in getView promises that every field is set each time, so a reused row never keeps stale state. Now that the time view can be GONE, I set its visibility explicitly on both branches, VISIBLE with text or GONE. A recycled row that had a hidden label then shows one again when it should, and the reverse. Gravity, background and content are set exactly as before.

The click listener is an anonymous AdapterView.OnItemClickListener attached right after setAdapter. There are no header views on lvChatMessages, so the position it receives is the adapter position that getView and the set use. I use an anonymous class rather than a lambda because nothing in this file shows the language level, and the anonymous form compiles either way. After toggling I call adapter.notifyDataSetChanged(), the same refresh onResume already uses, and that redraws the affected row.

None of this touches the VIP handling. getMessageText, textProcessor, the canView calculation in onResume and the vChatNoVipTip visibility all stay as they are. The only visible differences are in the time line above each message and in what a tap on a row does. I also leave onResume's early return when adapter is null alone. The click listener is only installed on the path where the adapter exists.

Here is an example viewed on some day in 2024. Take three messages at 2023-05-01 10:00:00, 10:02:30 and 10:09:00. Today they show "2023-05-01 10:00:00", "2023-05-01 10:02:30" and "2023-05-01 10:09:00". Afterwards the first shows "2023-05-01 10:00". The second is 2.5 minutes after the first, under the five-minute gap, so it shows no label. The third is 6.5 minutes after the second and shows "2023-05-01 10:09". Tapping the second row reveals "2023-05-01 10:02:30", and tapping it again hides that. A message sent today at 09:15:42 currently shows the full date with seconds. Afterwards it shows "09:15", and the same clock time yesterday shows "昨天 09:15".

A test should pin down a few cases. The first row always has a visible label. Rows less than five minutes apart on the same day hide the label, while exactly five minutes apart shows it, because the comparison is >=. A pair straddling midnight shows the label despite the short gap. The short forms for today, yesterday, earlier this year and a previous year should each be checked. Tapping a row toggles between the short or hidden label and the exact sdf format. A test activity obtained through a controller, like the existing chat records test does, can drive getView through the ListView. It should set timestamps relative to the current time so the today and yesterday branches are exercised reliably.

The imports needed are AdapterView from the Android widget package, plus Calendar, HashSet and Set from java.util. All of them are standard. No new layout or resource is required, since tvChatMessageTime already exists in the row layout and only its visibility and text change.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -25,8 +26,11 @@
 import com.pribevel.wechatrestore.utils.CacheUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The messages of one conversation, oldest first. Message text goes through VipTextProcessor,
@@ -38,9 +42,22 @@
     private List<Message> messages;
     private ArrayAdapter<Message> adapter;
     /**
-     * SimpleDateFormat is not thread-safe. It is used only from getView.
+     * Two messages closer than this on the same day share the time label of the first one.
+     */
+    private static final long TIME_LABEL_GAP = 5 * 60 * 1000L;
+    /**
+     * SimpleDateFormat is not thread-safe. These are used only from getView, directly or through
+     * formatTime. sdf gives the exact time shown when a row is tapped.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private SimpleDateFormat sdfToday = new SimpleDateFormat("HH:mm");
+    private SimpleDateFormat sdfThisYear = new SimpleDateFormat("MM-dd HH:mm");
+    private SimpleDateFormat sdfOtherYear = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Positions whose exact time the user asked for by tapping the row. The message list is fixed
+     * once initView builds the adapter, so positions stay valid.
+     */
+    private final Set<Integer> exactTimePositions = new HashSet<>();
 
     /**
      * Set in initView. It keeps the canView flag that onResume sets, and getMessageText reads it
@@ -82,7 +99,14 @@
                 // message.
                 Message message = messages.get(position);
                 ((LinearLayout) convertView).setGravity(message.isSend() ? Gravity.END : Gravity.START);
-                ((TextView) convertView.findViewById(R.id.tvChatMessageTime)).setText(sdf.format(new Date(message.getCreateTime())));
+                TextView tvTime = convertView.findViewById(R.id.tvChatMessageTime);
+                boolean exact = exactTimePositions.contains(position);
+                if (exact || isTimeShown(position)) {
+                    tvTime.setVisibility(View.VISIBLE);
+                    tvTime.setText(exact ? sdf.format(new Date(message.getCreateTime())) : formatTime(message.getCreateTime()));
+                } else {
+                    tvTime.setVisibility(View.GONE);
+                }
                 TextView tvContent = convertView.findViewById(R.id.tvChatMessageContent);
                 tvContent.setBackgroundResource(message.isSend() ? R.color.chat_msg_send : R.color.chat_msg_receive);
                 tvContent.setText(getMessageText(message));
@@ -90,6 +114,62 @@
             }
         };
         lvChatMessages.setAdapter(adapter);
+        // A tap toggles the exact time of that row, whether or not its label is otherwise shown.
+        lvChatMessages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!exactTimePositions.remove(position)) {
+                    exactTimePositions.add(position);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * The first message shows its time, and so does every message that starts a new day or comes
+     * at least TIME_LABEL_GAP away from the one before it. Messages in between share that label.
+     */
+    private boolean isTimeShown(int position) {
+        if (position == 0) {
+            return true;
+        }
+        long current = messages.get(position).getCreateTime();
+        long previous = messages.get(position - 1).getCreateTime();
+        return Math.abs(current - previous) >= TIME_LABEL_GAP || !isSameDay(current, previous);
+    }
+
+    private boolean isSameDay(long a, long b) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(a);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(b);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Today shows only the clock time, yesterday is prefixed with 昨天, the rest of this year
+     * drops the year and older messages keep it. Seconds are left to the exact time.
+     */
+    private String formatTime(long time) {
+        Date date = new Date(time);
+        long now = System.currentTimeMillis();
+        if (isSameDay(time, now)) {
+            return sdfToday.format(date);
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(time, yesterday.getTimeInMillis())) {
+            return "昨天 " + sdfToday.format(date);
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        if (then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+            return sdfThisYear.format(date);
+        }
+        return sdfOtherYear.format(date);
     }
 
     /**
@@ -122,7 +202,8 @@
         }
         // Rechecked on every resume, so returning from a purchase shows the full text.
         boolean canView = CacheUtil.isFreeTime() || CacheUtil.canViewChat();
-        // Set before notifyDataSetChanged, so the rows redrawn below use the new flag.
+        // Set before notifyDataSetChanged, so the rows redrawn below use the new flag. The redraw
+        // also refreshes relative time labels if the day changed while the screen was away.
         textProcessor.setCanViewText(canView);
         vChatNoVipTip.setVisibility(canView ? View.GONE : View.VISIBLE);
         adapter.notifyDataSetChanged();
